The distance an upward drag must travel before the lock screen switches to the passcode is fixed at 4 px. That is tiny on dense screens, so a slight wobble on touch opens the passcode. Callers should be able to choose this distance, while existing behaviour stays the default.

With a passcode required, each move computes upDistance as downRawY minus currentRawY. Below a local `threshold` of 4f, the view is lifted and both it and the home view are faded by `1 - upDistance / threshold`. At or above it, the listener calls `setState(LockScreenView2.LockState.PASSCODE)`. Because that 4 is a literal inside the move branch, nothing can tune it. Raw pixels also vary a lot between screen densities, so a fixed 4 px means almost any touch that drifts upward jumps straight to the passcode.

I want to keep the two-argument constructor that LockScreenView2 already uses for its bottom view and have it delegate to a new three-argument constructor with 4f. That way the existing caller behaves exactly as today. The value lives in a public final field, `passcodeThreshold`, set once, and the local `threshold` just reads it. I prefer this to a mutable setter because changing the threshold in the middle of a gesture would make the fade jump. I also prefer it to scaling by density inside the listener, because that would silently change today's behaviour.

Edge cases follow from the existing comparisons. A threshold of 0 (or NaN) makes `upDistance < threshold` false for every upward move, so the first upward move switches to PASSCODE immediately and the alpha division is never reached. That is a sensible "no drag needed" setting and needs no guard. The comments that quote "4 px" become false once the value is configurable. So the class header, the worked alpha example and the release comment about the state still being HOME all need rewording to refer to the threshold, with 4 named as the default. A test should pin that the two-argument constructor still switches at upDistance 4. It should also check that a larger value lifts and fades instead of switching.

For example, take upDistance = 6. With the default it is past 4, so the state becomes PASSCODE and both views snap back to alpha 1. With a threshold of 12, the same drag gives alpha `1 - 6 / 12 = 0.5` and lifts the view by 6. If the finger is released there, the state is still HOME and the 400 ms slide-back animation runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a vertical drag on a lock screen view. With a passcode required, an upward drag lifts
- * and fades the view and the home view until it passes 4 px, then switches the lock screen to
- * PASSCODE; a release before that animates both back. Without a passcode, each move passes its
+ * and fades the view and the home view until it passes the passcode threshold (4 px by default),
+ * then switches the lock screen to PASSCODE; a release before that animates both back. Without a
+ * passcode, each move passes its
  * delta to the controller, and the release tells the controller to end the move, choosing by where
  * the finger lifted. A touch down first cancels any running lock screen animators.
  */
@@ -21,10 +22,20 @@
      * can be computed.
      */
     public float originalY, currentRawY, lastRawY, downRawY;
+    /**
+     * Upward distance in raw pixels at which the drag switches to PASSCODE. Zero switches on the
+     * first upward move.
+     */
+    public final float passcodeThreshold;
 
     public PasscodeSwipeListener(LockScreenView2 lockscreen2, View view) {
+        this(lockscreen2, view, 4f);
+    }
+
+    public PasscodeSwipeListener(LockScreenView2 lockscreen2, View view, float passcodeThreshold) {
         this.lockscreen2 = lockscreen2;
         this.view = view;
+        this.passcodeThreshold = passcodeThreshold;
         originalY = this.view.getY();
     }
 
@@ -60,11 +71,11 @@
                     // passcode is required.
                     float upDistance = downRawY - currentRawY;
                     if (upDistance > 0) {
-                        float threshold = 4f;
+                        float threshold = passcodeThreshold;
 
                         if (upDistance < threshold) {
-                            // Fade scales with the drag. For example, upDistance = 1 gives alpha
-                            // 0.75 and upDistance = 3 gives 0.25.
+                            // Fade scales with the drag. For example, with the default threshold
+                            // of 4, upDistance = 1 gives alpha 0.75 and upDistance = 3 gives 0.25.
                             float alpha = 1 - upDistance / threshold;
                             lockscreen2.homeView.getView().setAlpha(alpha);
                             v.setY(originalY - upDistance);
@@ -85,7 +96,7 @@
                 lockscreen2.statusBarHidden = false;
                 currentRawY = event.getRawY();
                 if (lockscreen2.passcodeRequired) {
-                    // Still HOME means the 4 px threshold was never reached, so the view slides
+                    // Still HOME means the passcode threshold was never reached, so the view slides
                     // back to translation 0 and both views return to full alpha over 400 ms.
                     if (lockscreen2.state.equals(LockScreenView2.LockState.HOME)) {
                         float upDistance = downRawY - currentRawY;
